Trouble while reading the shipped collage layouts costs far more than it should. One entry of the wrong shape in the JSON array leaves the app with no layouts at all, and an empty entry ends up in the list as null. If the first read fails for any reason, the empty result also sticks until the process ends, even when a later read would work. A bad entry, including one for fewer than one photo, should be logged and left out while the rest stay in file order, and a failed read should not be final.

The layouts come from one JSON array, and load() hands the whole array to Gson as a List of Template in a single call. That call either succeeds for every entry or throws for all of them. The catch block logs the exception, control falls through to the end of the method, and an empty list comes back. Every well-formed layout is lost along with the one that is wrong.

get() then makes it worse. It wraps whatever load() returns in a new TemplateHelper and stores it in the static instance, which is only ever filled while it is null. An empty list that stands for a failure looks exactly like an empty list that was really read, so the failure is kept as though it were an answer. Nothing in get() tries again after that.

The try block does more than parse. It also asks PhotoEditorManager for its context and opens the asset. If get() runs before that manager is ready, the resulting exception is swallowed by the same catch, and the process has no layouts from then on although the file is perfectly good. I still have to check whether any start-up path really gets there that early, but the present code gives no way back if one does.

A concrete case for the parsing side: an array of three entries whose amounts are 2, the text "two", and 3. Under the present lines fromJson throws on the second, load() returns an empty list, and the helper holds nothing. With the new lines the array is first read as three raw JsonElement values, which succeeds, and each is then turned into a Template by itself. The first and third are kept, the second is logged as entry 1, and the list holds the layouts for 2 and 3 photos in that order.

A null entry is quieter and nastier. Gson accepts it, so for a layout, a null and another layout the present load() returns a list of three with a null in the middle and logs nothing. Whoever next asks that element for its amount would presumably get a NullPointerException, away from the cause. Read as a JsonElement the null is still just one entry; converting it to Template gives null, readEntry() refuses it, and two layouts remain.

The third kind of bad entry parses but makes no sense: a layout for zero or fewer photos. An object that simply forgets its amount probably lands here, as an int field defaults to 0. Such a layout cannot be filled by any selection, so I treat it like the others. The bound is getAmount() < 1, so a layout for a single photo passes.

For splitting the array I stay with the same Gson call and TypeToken and change only the element type, to JsonElement. The alternative is walking the array with a streaming reader, which could also rescue the entries in front of a syntax error. That is more code, and it would present half a file as though it were whole. Text that is not valid JSON has no dependable entry boundaries, so it still counts as a file that could not be read.

The per-entry catch takes Exception, as load() does already. Narrowing it to Gson's own exceptions would mean that some other runtime exception from one odd entry reaches the outer catch and wipes out the rest, which is the very thing being mended. The log message wraps the cause and names the entry's index and the asset path, because the cause alone may not say which layout to look at. Indexes count from 0, as in the array.

For the failed read, load() needs to tell failure apart from an empty list, so it returns null when it has caught something. get() answers that with a helper that has no layouts and leaves instance untouched. Callers keep what they can rely on today: get() never returns null and does not throw for an unreadable file. I prefer this to letting the exception out of get(), since activities and fragments call it directly in the middle of an expression and would all need handling of their own.

An empty document is a separate case. Gson returns null for it without throwing, and today that ends in an empty list with nothing logged. I keep it so: null entries become an empty list, which is stored. The file was read and it holds nothing; reading it again would not help.

The price is that a file which is permanently broken is read and logged again on each get(), and the caller is not necessarily on a background thread by then. One activity asks for the layouts in a loop over photo counts, so a broken asset would show up several times in the log. I considered keeping the empty result for syntax errors only, but Gson can wrap a stream failure in the same exception type it uses for malformed text, so the distinction would not be reliable. A shipped file with broken syntax should not survive development anyway, and once a read succeeds the cost is gone.

Locking stays as it is. The retry happens inside the synchronized block, so two threads arriving after a failure read one after the other, and if the first succeeds the second finds instance set and skips the read. The return for the failed case sits inside that block too, which releases the lock normally. The comments need care: the class comment says the file is read once and that the first get() does it, which no longer holds after a failure, and load()'s comment has to explain the null.

Tests should pin down three things. An array with one wrongly typed entry, one null and one amount of 0 among good layouts yields exactly the good ones, in file order; order matters because existing tests take the first layout for two photos by position. A failure on the first get() followed by a working read yields the layouts on the second. After a successful read, two calls return the same helper. The first two need some way to supply a different asset or context, which probably means a stubbed context in the test setup.

@@ -1,6 +1,8 @@
 package com.prisario.photoeditor.view.collage.template;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lb.library.LogUtils;
 import com.lb.library.StreamUtils;
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * The collage layouts shipped in the assets, read once from ASSET_PATH (a JSON array of
- * Template) on first use. The first get() reads the file, so it belongs on a background thread.
+ * The collage layouts shipped in the assets, read from ASSET_PATH (a JSON array of Template) on
+ * first use and kept as soon as a read succeeds. Every get() up to then reads the file, so the
+ * first one belongs on a background thread.
  */
 public class TemplateHelper {
 
@@ -29,11 +32,19 @@
         this.templates = templates;
     }
 
+    /**
+     * The helper with the shipped layouts, never null. When the file cannot be read, the caller
+     * gets a helper without layouts; that one is not kept, so the next call reads the file again.
+     */
     public static TemplateHelper get() {
         if (instance == null) {
             synchronized (TemplateHelper.class) {
                 if (instance == null) {
-                    instance = new TemplateHelper(load());
+                    List<Template> list = load();
+                    if (list == null) {
+                        return new TemplateHelper(new ArrayList<Template>());
+                    }
+                    instance = new TemplateHelper(list);
                 }
             }
         }
@@ -41,24 +52,59 @@
     }
 
     /**
-     * An unreadable list gives no layouts; the failure is logged.
+     * The layouts in the file, without the entries that are no usable layout. Null if the file
+     * could not be read or is not a JSON array; the failure is logged. An empty file counts as
+     * read and gives an empty list.
      */
     private static List<Template> load() {
         InputStream is = null;
         try {
             is = PhotoEditorManager.getInstance().getContext().getAssets().open(ASSET_PATH);
-            List<Template> list = new Gson().fromJson(new InputStreamReader(is, "UTF-8"),
-                    new TypeToken<List<Template>>() {
+            Gson gson = new Gson();
+            List<JsonElement> entries = gson.fromJson(new InputStreamReader(is, "UTF-8"),
+                    new TypeToken<List<JsonElement>>() {
                     }.getType());
-            if (list != null) {
-                return list;
+            if (entries == null) {
+                return new ArrayList<Template>();
             }
+            return readEntries(gson, entries);
         } catch (Exception e) {
             LogUtils.error("TemplateHelper", e);
         } finally {
             StreamUtils.closeQuietly(is);
         }
-        return new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * The layouts among entries, in file order. Each entry is read by itself, so that a bad one
+     * is logged and left out without costing the others.
+     */
+    private static List<Template> readEntries(Gson gson, List<JsonElement> entries) {
+        List<Template> list = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                list.add(readEntry(gson, entries.get(i)));
+            } catch (Exception e) {
+                LogUtils.error("TemplateHelper", new JsonParseException(
+                        "Entry " + i + " of " + ASSET_PATH + " is not a usable layout", e));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The layout in entry; throws if it is empty, has the wrong shape or is for no photos.
+     */
+    private static Template readEntry(Gson gson, JsonElement entry) {
+        Template template = gson.fromJson(entry, Template.class);
+        if (template == null) {
+            throw new JsonParseException("The entry is empty");
+        }
+        if (template.getAmount() < 1) {
+            throw new JsonParseException("The amount is " + template.getAmount());
+        }
+        return template;
     }
 
     /**
